When routing fails because the user's position is unknown, the app offers start locations from the selected building's nearby entities and falls back to the whole property's locations. If the building has a nearby list that turns out empty, nothing is shown and the property-wide list is never offered, so the user gets no feedback at all. That case should fall back to the property's locations too.

In handleRoutingError, the UNKNOWN_USER_POSITION_WAYFINDING branch asks the assisted-positioning API for the building's SelectNearbyEntityList. Only a null result leads to showLocationsForProperty. When the list exists but its EntityZoneDistanceVector is null or empty, the inner condition fails and the method returns quietly. The comment in that block even says the property list is not tried. The same silence happens when LocationChooserDialog.from turns the distances into no rows, because showLocationChooserDialog returns early on an empty list. In every one of these cases the user asked for directions, got no route and sees no chooser, no toast and nothing else. The property-wide list is the intended fallback, and it is the only thing that still lets them pick a start. The block also checks selectNearbyEntityList for null twice.

I want a single fallback path. I plan to move the building lookup into a small helper that returns whether it actually opened the chooser with nearby rows. It returns false when the nearby list is null, when its distances are null or empty, or when the converted chooser list is null or empty. Otherwise it calls showLocationChooserDialog and returns true. The caller then shrinks to one condition: if buildingId is -1, or the helper returns false, call showLocationsForProperty. I considered adding another else branch inside the nested ifs. That would give three separate calls to showLocationsForProperty and keep the duplicated null check. A boolean result keeps the decision in one place and makes the fallback rule readable.

Some examples. With buildingId 12 and a nearby list whose vector is empty, the code today shows nothing. With the helper it returns false and the property's search entities open in the chooser. With buildingId -1, both versions go straight to the property list. With a nearby list holding three zone distances, both versions open the chooser with rows built from those three entries, and the property manager is not queried.

There is one edge case. If a LocationChooserDialog is already showing, showLocationChooserDialog drops the new rows. The helper still returns true there, because it did hand over non-empty locations. That is fine: falling back would hit the same guard in showLocationChooserDialog and be dropped as well. The property fallback is asynchronous through the property manager's callback, and that does not change. Nothing outside this branch changes. Blocking-alert errors still go to the routing error handler, other errors still only toast, and the whole branch still runs only when routingErrorHandler is set. The comment on the building-id check needs to mention the new fallback. The outer comment saying "first the nearby entities of the selected building, otherwise every search entity of the property" becomes more accurate than before.

A test should stub getSelectNearbyEntityList to return a list with an empty distance vector, then emit an UNKNOWN_USER_POSITION_WAYFINDING error. It should assert that getSearchEntityListByPropertyId is called with the selected property id and that the chooser dialog appears under its tag. A second case should confirm that a non-empty nearby list opens the chooser without querying the property manager.

@@ -226,27 +226,8 @@
                 int propertyId = mapApi.getSelectedLocation().getPropertyId();
 
                 // A building id of -1 skips the building lookup and goes straight to the
-                // property-wide list.
-                if (buildingId != -1) {
-                    SelectNearbyEntityList selectNearbyEntityList = ((CalvitiaCoreApi) coreApi).assistedPositioning().getSelectNearbyEntityList(buildingId);
-                    if (selectNearbyEntityList != null) {
-
-                        if (selectNearbyEntityList != null) {
-                            final EntityZoneDistanceVector entityZoneDistances = selectNearbyEntityList.getEntityZoneDistances();
-                            // When the nearby list exists but holds no zone distances, no dialog
-                            // opens and the property list is not tried either.
-                            if (entityZoneDistances != null && !entityZoneDistances.isEmpty()) {
-                                // Each native distance entry is wrapped in EntityZoneDistance
-                                // before it is converted into chooser rows.
-                                showLocationChooserDialog(LocationChooserDialog.from(entityZoneDistances.stream()
-                                        .map(EntityZoneDistance::new)
-                                        .collect(Collectors.toList()), coreApi), errorType);
-                            }
-                        }
-                    } else {
-                        showLocationsForProperty(propertyId, errorType);
-                    }
-                } else {
+                // property-wide list; so does a building whose nearby list yields no rows.
+                if (buildingId == -1 || !showNearbyLocations(buildingId, errorType)) {
                     showLocationsForProperty(propertyId, errorType);
                 }
             } else if (error.errorType == CppRouteResponse.SDKErrorType.ALERT_BLOCKING_ROUTE) {
@@ -276,6 +257,31 @@
         MapItineraryFragmentBinding binding = this.binding;
         if (binding == null) return;
         binding.itineraryDirectionsButton.setEnabled(true);
+    }
+
+    /**
+     * Opens the chooser with the nearby entities of the building. Returns false when the building
+     * has no nearby list or the list yields no rows, so the caller can fall back to the property.
+     */
+    private boolean showNearbyLocations(int buildingId, CppRouteResponse.SDKErrorType errorType) {
+        SelectNearbyEntityList selectNearbyEntityList = ((CalvitiaCoreApi) coreApi).assistedPositioning().getSelectNearbyEntityList(buildingId);
+        if (selectNearbyEntityList == null) {
+            return false;
+        }
+        final EntityZoneDistanceVector entityZoneDistances = selectNearbyEntityList.getEntityZoneDistances();
+        if (entityZoneDistances == null || entityZoneDistances.isEmpty()) {
+            return false;
+        }
+        // Each native distance entry is wrapped in EntityZoneDistance before it is converted into
+        // chooser rows.
+        List<LocationChooserModel> locations = LocationChooserDialog.from(entityZoneDistances.stream()
+                .map(EntityZoneDistance::new)
+                .collect(Collectors.toList()), coreApi);
+        if (locations == null || locations.isEmpty()) {
+            return false;
+        }
+        showLocationChooserDialog(locations, errorType);
+        return true;
     }
 
     private void showLocationsForProperty(int propertyId, CppRouteResponse.SDKErrorType errorType) {
